The window of upcoming steps is sized by the configured count of following steps, and that count is added to the start position with no bounds checking. A very large count, meant as "all remaining steps", wraps around to a negative end whenever the requested step is not the first one, and the result comes back empty. A negative count also gives an empty result, dropping even the requested step. The window should always hold the requested step. It should stop at the route's last step however large the count is, and a negative count should act like zero.

The method flattens the legs of the selected route into a list of `NextStepVoiceInfo` positions and finds the flat index of the requested leg and step. It then slices a window from that index forward. The window's size comes from `nextStepCountNeededForFetching` in the TTS section of the loaded `AppConfig`, or 3 when no config is loaded. The slice is filtered against the pending voice links and returned. The weak point is how the end of that window is computed.

Today the end is `count + startStepIndex`, held in an `int`. It is clamped only from above, to `lastIndex`, and then passed as the inclusive upper bound of an `IntRange` starting at `startStepIndex`. An `IntRange` whose end is below its start is empty, and slicing with an empty range gives an empty list. So anything that makes `end` drop below `startStepIndex` silently wipes out the whole result, including the step the caller asked about.

Two inputs do that. The first is a large count. A config value such as `Integer.MAX_VALUE` is a natural way to say "fetch everything that is left", but adding it to a start position of 1 or more overflows. `end` becomes a large negative number, `end > lastIndex` is false, so `safeEnd` stays negative and the range is empty. The upper clamp was meant to catch exactly this case, but the sum is already wrong before the clamp runs. With a start position of 0 the sum does not overflow, so the bug only shows up once the user is past the first step of the route. That makes it easy to miss.

The second is a negative count. With a start of 0 and a count of -1, `end` is -1 and the range 0..-1 is empty. No sensible reading of "a number of following steps" lets a negative number remove the current step. The header comment describes the result as "that position plus" some following steps, so the requested position is always supposed to be in the window.

A concrete case: a route of five flattened steps (`lastIndex` 4), the requested step at flat position 2, and a count of `Integer.MAX_VALUE`. Today `end` is `Integer.MAX_VALUE + 2`, which wraps to -2147483647. The clamp leaves it alone, the range 2..-2147483647 is empty, and the method returns an empty list. After the fix, the steps remaining after position 2 number 2, the count is at least that, and the end becomes 4. The slice is positions 2, 3 and 4, and those three then go through the pending-link filter as usual.

A second case: same route, requested step at position 0, count -1. Today the range is 0..-1 and the result is empty. After the fix, a non-positive count gives an end equal to the start, so the slice holds just position 0 and that step is filtered normally. A count of 0 already gave exactly that today, and it still does.

The ordinary cases must not move. With a start of 1, a count of 3 and five steps, the end is 4 today and there is no clamping. After the fix, the remaining count is 3, the configured count equals it, and the end is `lastIndex`, which is 4. With a start of 1 and a count of 2, today gives 3, and the fix gives `startStepIndex + followingCount` = 3 because 2 is below the remaining 3. The fallback of 3 when `appConfig` is null passes through the same path and is not special-cased. So "three further steps" still means three further steps when the route has room for them.

I want the bound computed without ever forming a sum that can overflow. The cleanest way is to compare the count against the distance to the end, `lastIndex - startStepIndex`, before adding anything. That subtraction cannot overflow, because `startStepIndex` is a found index in `[0, lastIndex]`, so it lies between 0 and `lastIndex`. If the count reaches or passes that distance, the end is simply `lastIndex`. Otherwise the sum is at most `lastIndex` and is safe. A non-positive count short-circuits to the start itself.

Other approaches come to mind. Widening to `long` and clamping would also work. It leaves a cast back to `int` that has to be argued safe, though, and it does nothing about negative counts by itself. Clamping the count to zero and then relying on the existing `end > lastIndex` check would fix the negative case but not the overflow. `Math.addExact` would throw on overflow, which turns a silent empty list into a crash in a UI path. That is worse for the user and is not what a count meaning "all of them" asks for. Comparing against the remaining distance solves both problems in one small piece of logic.

I'll put that logic in a small private static helper next to `findVisibleItems`. It takes the start, the count and the last index, and returns the inclusive end. The call site then reads as "pick the count, compute the end, slice". The bounds rule also gets a single place with a comment that explains why the subtraction comes first. The helper is private, so nothing outside the class sees a new name. `ItemsHolder` and `ItemsWrapper` hold and pass an `ItemQuery` and rely only on the constructor and public fields, so they are untouched. The method's signature and return type stay as they are.

The header comment says the method slices "that position plus a config-driven number of following steps". That is still true, but it now needs to say what happens at the extremes, so I'll state that a negative number counts as none and a number past the end stops at the last step. The inline comment about the missing config stays, because the fallback of 3 is unchanged. I'll move it onto the line that now picks the count.

Edge cases to keep in mind: a route with a single step gives `lastIndex` 0 and start 0. Any positive count then meets the zero remaining distance, so the end is 0, the same as today. When the requested pair is not found, `firstLegId` is null and the window code never runs, so `upcoming` stays the empty list it starts as, exactly as before. When there is no current route, `steps` is the empty list, the search finds nothing, and the same path applies. The helper is only ever called with a start inside the list, so it needs no guard for an empty list.

A test should pin down three things for the window before filtering, using a filter that always returns true or no pending links. The first is a count of `Integer.MAX_VALUE` with the requested step in the middle of the route, which must return every step from it to the end. The second is a count of -1, which must return exactly the requested step. The third is the default of 3 with no config loaded, which must return the requested step and up to three more, and fewer when close to the end of the route. A fourth case with a normal count well inside the route confirms that the in-range window is unchanged. One more case should cross a leg boundary, for example legs of two and three steps with the request at (0,1) and a count of 2. It must yield (0,1), (1,0) and (1,1), showing the clamp works on the flat index rather than per leg.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of (leg, step) positions for the route chosen in the trip state and finds the
- * requested position. It slices that position plus a config-driven number of following steps, then
- * drops each step whose pending voice link fails the filter. Each call reads the route index, the
+ * requested position. It slices that position plus a config-driven number of following steps (a
+ * negative number counts as none, and a number past the end of the route stops at the last step),
+ * then drops each step whose pending voice link fails the filter. Each call reads the route index, the
  * pending voice-link requests, the routes model and the app config, and nothing is cached between
  * calls.
  */
@@ -111,9 +112,10 @@
             int startStepIndex = firstLegId;
             AppConfig appConfig = (AppConfig) ((SessionProvider) config.config).getSession().getValue();
             // Without a loaded config, three further steps are taken.
-            int end = (appConfig != null ? appConfig.getTts().nextStepCountNeededForFetching : 3) + startStepIndex;
+            int followingCount = appConfig != null ? appConfig.getTts().nextStepCountNeededForFetching : 3;
             int lastIndex = steps.size() - 1;
-            int safeEnd = end > lastIndex ? lastIndex : end;
+            // The requested step is always part of the window, whatever the configured count is.
+            int safeEnd = windowEnd(startStepIndex, followingCount, lastIndex);
             upcoming = CollectionsKt.slice(steps, new IntRange(startStepIndex, safeEnd));
         }
 
@@ -150,4 +152,23 @@
         return visible;
     }
 
+    /**
+     * Returns the inclusive flat index at which the window of upcoming steps ends. The window
+     * starts at startStepIndex and takes followingCount further steps, stopping at lastIndex.
+     * startStepIndex must lie between 0 and lastIndex.
+     */
+    private static int windowEnd(int startStepIndex, int followingCount, int lastIndex) {
+        // A zero or negative count takes no further steps, so only the requested step is kept.
+        if (followingCount <= 0) {
+            return startStepIndex;
+        }
+        // The steps left after the start are counted before anything is added, so a very large
+        // count cannot wrap past Int.MAX_VALUE and turn the window into an empty range.
+        int remaining = lastIndex - startStepIndex;
+        if (followingCount >= remaining) {
+            return lastIndex;
+        }
+        return startStepIndex + followingCount;
+    }
+
 }
